The AR camera screen repeats the same sequences in several places. The "create the session, observe the video fit data, start loading" steps appear once for an already-granted permission and again for a permission granted later. The cast-and-lookup of the object tracker is written out in every tracker callback. The title and subtitle of the bottom scan panel are built by two near-identical methods. Each copy can drift from the others, for example in ordering or styling, without anyone noticing. The screen should behave exactly as it does today, with each of these sequences written once.

This is a pure deduplication. Nothing a user sees or a caller relies on should change. The class is reached from outside only through the static `startActivity`, the dependency-injection `inject` method and the generated members injector. None of those touch the private code I want to consolidate. The field names the injector writes to, `mRenderer` and `mNavigationManager`, stay as they are.

The first repetition is the loading startup. In `onCreate`, when the camera permission is already held, the code creates `vuforiaAppSession = new ARSession(this)`, registers `mVideoFitDataObserver` on `mViewModel.getVideoFitData()`, and calls `mViewModel.loadVideoFitData()`. `onReady` does the same three steps when `mViewModel` is non-null, probably once the base permission activity has obtained the permission. The order matters. `onCreate` carries a comment explaining that the session must exist before loading starts, because the observer calls `initAR` on it as soon as the data succeeds. `onReady` follows that rule too, but nothing ties the two copies together. If someone later reorders one copy, the observer could fire into a null session on only one of the two paths.

I will put the three steps into one private method and call it from both places. The ordering comment moves onto that method, so the reason for the order sits next to the only place that has to honour it. The guards stay where they are: `onReady` still checks `mViewModel != null`, and `onCreate` still checks `hasPermission(PERMISSIONS[0])`. Take a device that already has the permission. Today `onCreate` creates the session, observes and loads. After the refactor it calls the helper, which does the same three calls in the same order. Now take a device where the permission arrives later. `onReady` with a live view model gives the same three calls either way. The comment on `vuforiaAppSession` says it is created only once the camera permission is available, and that stays true.

The second repetition is the object tracker lookup. `doLoadTrackersData`, `doUnloadTrackersData` and `onVuforiaUpdate` each write `(ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType())`. `doStartTrackers` and `doStopTrackers` write the same `getTracker` call but hold the result as a plain `Tracker`. I will add one private accessor that returns the cast `ObjectTracker`, and use it in all five places. The null checks that follow each lookup stay exactly as they are. `doLoadTrackersData` and `doUnloadTrackersData` still return false when there is no tracker. `onVuforiaUpdate` still logs "Failed to swap datasets" and returns. The start and stop methods still skip the call and report true.

I considered leaving start and stop with their `Tracker` type, since they only call `start()` and `stop()`. But the whole point is one way to reach the tracker. The same `getTracker(ObjectTracker.getClassType())` result is already cast to `ObjectTracker` in the load path, so the cast is probably always valid here too. A null result still passes through the cast as null, so the `objectTracker != null` checks behave as before. `doInitTrackers` uses `initTracker` rather than `getTracker` and really holds a generic `Tracker`, so it stays as it is. That keeps the `Tracker` import in use.

The start and stop methods sit next to each other, and their lookup lines are textually identical. I will handle them together. I will only swap the lookup line in each and keep their `result` variable and comments, so the change there is as small as possible. The comment above them says both report true even when no object tracker exists, and that remains accurate.

The third repetition is the bottom panel text. `generateTitleTV` and `generateSubtitleTV` each create a `TextView` and give it `MATCH_PARENT` by `WRAP_CONTENT` linear layout params. Each sets centred gravity, a string resource, white text colour, an SP text size and the `font_normal` typeface. They differ in only a few ways. The title uses `augmented_reality_info_one`, 16sp and `setAllCaps(true)`. The subtitle uses `augmented_reality_info_two` and 14sp, and sets a top margin of `ScreenUtils.dpToPx(ResourceUtil.getDimen(R.dimen.min))` without touching all-caps. Those four differences become the parameters of a single builder: text resource, size, all-caps flag and top margin in pixels.

Two details keep the output identical. First, the title never sets margins, so I pass 0, and `setMargins(0, 0, 0, 0)` matches the zero margins a fresh `LayoutParams` already has. Second, the subtitle never calls `setAllCaps`. I considered always calling `setAllCaps(allCaps)`. But `setAllCaps(false)` is not a guaranteed no-op, since it resets the transformation method and re-applies the text. So the builder calls `setAllCaps(true)` only when the flag is set, and leaves the view untouched otherwise. The title still gets all-caps right after its text is set, in the same position as today.

Here are concrete values. For the title, today's lines give a centred, all-caps, white, 16sp view with no margins. The new call `generateInfoTextView(R.string.augmented_reality_info_one, 16f, true, 0)` gives a view with the same properties. For the subtitle, today's lines give a centred, 14sp, white view whose top margin is `dpToPx` of the `min` dimension. The new call passes that same pixel value as the last argument and `false` for caps, so the view matches. The old comment explaining the subtitle margin moves to the call site in `setUpCameraView`, where the margin value is now computed.

One small ordering difference is that the subtitle margin is computed before its `TextView` is constructed rather than after. Both steps only read resources and have no side effects on each other, so the result is the same. The `videofit__show_bottom_texts` check and the order in which the views are added to the linear layout stay untouched.

I am deliberately not merging the two autofocus paths in `onVuforiaStarted` and the single-tap handler. They look similar, but they do different things. Start-up falls back from continuous to triggered to normal focus. The tap handler triggers one focus and later tries to restore continuous focus, logging on failure. Forcing them into one method would either change behaviour or need flags that make it harder to read. The `try`/`catch` blocks around `pauseAR` and `stopAR` are also left alone, since each is a single call with its own lifecycle meaning.

Nothing outside the file needs to change. All the removed methods are private, and the new helpers are private as well. No imports are added or dropped. `ObjectTracker`, `TrackerManager`, `Tracker`, `ScreenUtils`, `ResourceUtil` and `FontUtils` are all still used.

A test should pin down the behaviour the refactor must preserve. In `onCreate` with the permission granted, the session has to exist before `loadVideoFitData` runs. The same has to hold in `onReady`. When the tracker manager returns no object tracker, `doLoadTrackersData` and `doUnloadTrackersData` still return false and `doStartTrackers`/`doStopTrackers` still return true. A view-level check should confirm the title is 16sp and all-caps with zero top margin, and the subtitle is 14sp, not all-caps, with the `min`-dimension top margin.

@@ -159,12 +159,7 @@
         // If the activity wasn't destroyed, the viewModel is still alive
         if (mViewModel != null)
         {
-            vuforiaAppSession = new ARSession(this);
-        
-            // Observe the video fit data
-            mViewModel.getVideoFitData().observe(this, mVideoFitDataObserver);
-        
-            mViewModel.loadVideoFitData(); // then start Loading dataSets
+            startVideoFitDataLoading();
         }
     }
     
@@ -185,12 +180,20 @@
         // If we have permission, start Loading the files
         if (hasPermission(PERMISSIONS[0]))
         {
-            // The session must exist before loading starts, because the observer calls initAR on
-            // it as soon as the data succeeds.
-            vuforiaAppSession = new ARSession(this);
-            mViewModel.getVideoFitData().observe(this, mVideoFitDataObserver);
-            mViewModel.loadVideoFitData(); // Start Loading dataSets
-        }
+            startVideoFitDataLoading();
+        }
+    }
+
+    /**
+     * Creates the AR session, observes the video fit data and starts loading it. The session must
+     * exist before loading starts, because the observer calls initAR on it as soon as the data
+     * succeeds.
+     */
+    private void startVideoFitDataLoading()
+    {
+        vuforiaAppSession = new ARSession(this);
+        mViewModel.getVideoFitData().observe(this, mVideoFitDataObserver);
+        mViewModel.loadVideoFitData(); // Start Loading dataSets
     }
 
     @Override
@@ -440,12 +443,21 @@
         return true;
     }
 
+    /**
+     * Returns the object tracker registered in the TrackerManager, or null if it has not been
+     * initialized
+     */
+    private ObjectTracker getObjectTracker()
+    {
+        return (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+    }
+
     @Override
     public boolean doLoadTrackersData()
     {
         // Without an object tracker nothing can be loaded, so false is returned before the data
         // set list is touched.
-        ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+        ObjectTracker objectTracker = getObjectTracker();
         if (objectTracker == null) return false;
 
         if (mCurrentDataSetList == null)
@@ -494,7 +506,7 @@
     @Override
     public boolean doUnloadTrackersData()
     {
-        ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+        ObjectTracker objectTracker = getObjectTracker();
 
         if (objectTracker == null) return false;
 
@@ -617,8 +629,11 @@
         ll.setLayoutParams(llp);
         //end container params
 
-        TextView titleView = generateTitleTV();
-        TextView subtitleView = generateSubtitleTV();
+        TextView titleView = generateInfoTextView(R.string.augmented_reality_info_one, 16f, true, 0);
+        // The subtitle is pushed down from the title by the R.dimen.min dimension, converted with
+        // ScreenUtils.dpToPx.
+        TextView subtitleView = generateInfoTextView(R.string.augmented_reality_info_two, 14f, false,
+                ScreenUtils.dpToPx(ResourceUtil.getDimen(R.dimen.min)));
 
         // Sets other relative layout params
         rl.setLayoutParams(rlp);
@@ -633,36 +648,27 @@
         mUILayout.addView(rl);
     }
 
-    private TextView generateTitleTV()
-    {
-        TextView titleView = new TextView(this);
+    /**
+     * Creates one of the centered white info texts shown in the bottom panel of the scan
+     * @param textRes string resource to show
+     * @param textSizeSp text size in SP
+     * @param allCaps whether the text is shown in capitals
+     * @param topMargin top margin in pixels
+     */
+    private TextView generateInfoTextView(int textRes, float textSizeSp, boolean allCaps, int topMargin)
+    {
+        TextView textView = new TextView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(lp);
-        titleView.setGravity(android.view.Gravity.CENTER);
-        titleView.setText(R.string.augmented_reality_info_one);
-        titleView.setAllCaps(true);
-        titleView.setTextColor(ResourceUtil.getColor(R.color.white));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        titleView.setTypeface(FontUtils.getTypeface(getString(R.string.font_normal), this));
-
-        return titleView;
-    }
-
-    private TextView generateSubtitleTV()
-    {
-        TextView subtitleView = new TextView(this);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The subtitle is pushed down from the title by the R.dimen.min dimension, converted with
-        // ScreenUtils.dpToPx.
-        lp2.setMargins(0, ScreenUtils.dpToPx(ResourceUtil.getDimen(R.dimen.min)), 0, 0);
-        subtitleView.setLayoutParams(lp2);
-        subtitleView.setGravity(android.view.Gravity.CENTER);
-        subtitleView.setText(R.string.augmented_reality_info_two);
-        subtitleView.setTextColor(ResourceUtil.getColor(R.color.white));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        subtitleView.setTypeface(FontUtils.getTypeface(getString(R.string.font_normal), this));
-
-        return subtitleView;
+        lp.setMargins(0, topMargin, 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setText(textRes);
+        if (allCaps) textView.setAllCaps(true);
+        textView.setTextColor(ResourceUtil.getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTypeface(FontUtils.getTypeface(getString(R.string.font_normal), this));
+
+        return textView;
     }
 
     /**
@@ -744,7 +750,7 @@
         {
             mSwitchDataSetAsap = false;
     
-            ObjectTracker ot = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+            ObjectTracker ot = getObjectTracker();
             if (ot == null || mCurrentDataSetList == null || ot.getActiveDataSet(0) == null)
             {
                 Log.d(TAG, "Failed to swap datasets");
@@ -765,7 +771,7 @@
         boolean result = true;
 
         // Both start and stop report true even when no object tracker exists.
-        Tracker objectTracker = TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+        ObjectTracker objectTracker = getObjectTracker();
         if (objectTracker != null)
             objectTracker.start();
 
@@ -778,7 +784,7 @@
         // Indicate if the trackers were stopped correctly
         boolean result = true;
 
-        Tracker objectTracker = TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+        ObjectTracker objectTracker = getObjectTracker();
         if (objectTracker != null)
             objectTracker.stop();
 
